On the closed-room screen, the change button steps through the suggested rooms batch by batch. When the batches run out, the press that goes past the last one does nothing visible: the same rooms stay in the grid, and only another press starts over from the first batch. It looks like a broken button. One press past the end should bring back the first batch by itself. The button and its tip should disappear only when the first batch is empty, and should return if rooms arrive after that. Normal stepping must stay as it is.

The suggestions are driven by one counter, `page`, which starts at 0 and names the batch to ask for next, with `pageSize` at 10. Both the initial load and the change button call `presenter.loadRooms(0, true, "", page, pageSize)`, and the answer comes back through `onDataLoaded` with action type 0. A non-empty list increments `page` and replaces the adapter's data. An empty list sets `page` back to 0, and if it was already 0, the tip and the button are hidden first.

The gap is in the empty case when `page` is above 0. The code resets the counter and stops there. Nothing is requested and the adapter is not touched, so the person who pressed the button sees the rooms they were already looking at. The information needed to recover is already there, since the counter now points at the first batch, but it is only used if the button is pressed again.

Suppose batches 0 and 1 hold rooms and batch 2 is empty. The initial load shows batch 0 and leaves `page` at 1. The first press shows batch 1 and leaves it at 2. The second press asks for batch 2, gets an empty list, sets `page` to 0 and leaves batch 1 on the screen. Only the third press shows batch 0 again. With the new behaviour the second press gets the same empty list, sets `page` to 0 and asks for batch 0 straight away. When that answer arrives the grid shows batch 0 and `page` is 1, exactly the state after the initial load.

With a single short batch of, say, 4 rooms, the case comes up sooner. The initial load leaves `page` at 1, so the very first press asks for batch 1 and gets nothing. Today the grid does not react. Under the new rule batch 0 is fetched again. If the same 4 rooms are still live the grid looks the same, which is unavoidable, but any room that has opened or closed since then is picked up on that press instead of the next one.

I considered treating a list shorter than `pageSize` as the last batch and resetting the counter right then. That would save the empty round trip, but it assumes the server always fills every batch except the last. If it drops some rooms after cutting the batch, a list of 9 could be followed by more rooms, and those would never be shown. An empty list is the end marker the code already relies on, so I keep it and accept one extra request per cycle.

Repeating the request raises the question of whether it can loop. It cannot, because the follow-up is sent only when `page` is above 0, and it is set to 0 before sending. If the first batch is empty too, the answer finds `page` at 0, hides the controls and sends nothing. So one press causes at most two requests, and the case where there is nothing at all to suggest ends as it does now.

Overlapping answers need some care. If two requests for the same empty batch are in flight, the first empty answer resets `page` to 0 and the second then finds 0 and hides the tip and the button, although the first batch may well have rooms. That can happen today as well, and the lines that handle room lists never make the controls visible again. With an automatic request following the reset, a non-empty answer is likely to arrive right after such a false ending, so I let every non-empty list show the controls again. Normally they are already visible and the call changes nothing.

I decided against a flag that blocks presses while a request is running. It would have to be cleared when a request fails, and `onDataLoaded` receives only an action type and data, with no sign of failure. A flag left set would kill the button for good, which is worse than an occasional duplicate answer. Failure needs no special handling in the new flow either: if the follow-up request fails, `page` simply stays at 0 and the next press asks for the first batch.

The request now has three origins: the initial load, the button and the return to the start. I put it into one private method, `requestRooms`, that keeps the null check on `presenter` and the arguments unchanged, so all three ask in the same way. The handling of a room list moves out of `onDataLoaded` into `bindRooms`, which puts that branch on the same footing as the close-detail branch, which already just calls `bindDetail`. A small helper switches the tip and the button together, so they cannot get out of step.

The public fields `page` and `pageSize` keep their names, types and starting values, and the meaning of `page` is still the batch to ask for next. The injection code only takes the activity as a parameter, so it is unaffected. The comments on the counter and on the button do need updating, because after an empty batch the counter now leads to a request of its own.

One thing still has to be checked: the follow-up request starts while the presenter is delivering the previous answer. If the presenter shows and hides a loading indicator around each call, the end of the first call could probably hide the indicator of the second. That would be cosmetic, since the rooms would still arrive, so I prefer the direct call to posting it for later.

A test should use a fake presenter and feed lists through `onDataLoaded` with type 0. After two non-empty lists, an empty one should produce exactly one new request for batch 0, and a non-empty answer to it should leave `page` at 1. An empty list while `page` is 0 should hide both controls and send nothing, and a non-empty list after that should show them again.

@@ -70,8 +70,9 @@
 
     public LiveRoomAdapter roomAdapter;
     /**
-     * Page of suggested rooms that the change button asks for next, ten rooms at a time;
-     * onDataLoaded advances or resets it.
+     * Page of suggested rooms that requestRooms asks for next, ten rooms at a time. bindRooms
+     * advances it after every non-empty page and sets it back to 0 once the pages run out, so the
+     * change button goes round the available rooms.
      */
     public int page = 0;
     public int pageSize = 10;
@@ -99,7 +100,7 @@
         // Both requests need the presenter; without it the stub keeps its placeholder text.
         if (presenter != null) {
             presenter.loadCloseRoomDetail(1, roomId);
-            presenter.loadRooms(0, true, "", page, pageSize);
+            requestRooms();
         }
     }
 
@@ -111,14 +112,12 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         closeButton.setOnClickListener(this::onCloseClick);
-        // Re-requests the current page with the same arguments as initData. Because page advances
-        // after each non-empty result, every press shows the next batch.
+        // Because page advances after each non-empty result, every press shows the next batch.
+        // A press that runs past the last batch brings back the first one, see bindRooms.
         changeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    presenter.loadRooms(0, true, "", page, pageSize);
-                }
+                requestRooms();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -132,6 +131,17 @@
             LiveRoomCloseActivity.this.openRoom(room);
         });
         recyclerView.setAdapter(roomAdapter);
+    }
+
+    /**
+     * Asks for the current page of suggested rooms. Tag 0 brings the result back to onDataLoaded,
+     * which hands it to bindRooms. Used for the first load, for the change button and for going
+     * back to the first page.
+     */
+    private void requestRooms() {
+        if (presenter != null) {
+            presenter.loadRooms(0, true, "", page, pageSize);
+        }
     }
 
     private void openRoom(LiveRoom room) {
@@ -235,22 +245,7 @@
     @Override
     public void onDataLoaded(int actionType, Object data) {
         if (actionType == 0) {
-            List<LiveRoom> list = (List<LiveRoom>) data;
-            // Non-empty results replace the grid and advance page. An empty result on the very
-            // first page means there is nothing to change to, so the tips and change button are
-            // hidden. Any empty result resets page to 0. Example: pages 0 and 1 return rooms, so
-            // page becomes 2. Page 2 comes back empty, so page resets to 0 while the grid keeps
-            // page 1's rooms.
-            if (list.size() > 0) {
-                page++;
-                roomAdapter.setData(list);
-            } else {
-                if (page == 0) {
-                    tipsView.setVisibility(View.GONE);
-                    changeButton.setVisibility(View.GONE);
-                }
-                page = 0;
-            }
+            bindRooms((List<LiveRoom>) data);
         } else if (actionType == 1) {
             bindDetail((LiveRoomCloseDetail) data);
         } else if (actionType == 2) {
@@ -259,6 +254,34 @@
             showLoading(true);
             stubView.findViewById(R.id.btnFollow).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one page of suggested rooms, or goes back to the first page when the pages run out.
+     * Example: pages 0 and 1 return rooms, so page becomes 2. Page 2 comes back empty, so page
+     * resets to 0 and the first page is requested at once; the grid keeps page 1's rooms until
+     * that result arrives.
+     */
+    private void bindRooms(List<LiveRoom> list) {
+        if (list.size() > 0) {
+            page++;
+            roomAdapter.setData(list);
+            // An overlapping empty result may have hidden the controls although rooms exist.
+            setChangeControlsVisible(true);
+        } else if (page == 0) {
+            // Even the first page is empty, so there is nothing to change to. No new request is
+            // sent here, which also ends the return to the first page.
+            setChangeControlsVisible(false);
+        } else {
+            page = 0;
+            requestRooms();
+        }
+    }
+
+    private void setChangeControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tipsView.setVisibility(visibility);
+        changeButton.setVisibility(visibility);
     }
 
     /**
